The service interface for Angebotskalkulationen misleads the people who call it. Some create and copy operations use different argument names for what appears to be the same role, one argument is misspelt in both ways of creating a position, and the first argument when adding a person reads like a kalkulation although it is a position. Several neighbouring arguments share a type, so a mix-up compiles silently. The names and comments should be correct, agree between overloads, and warn where arguments are easily confused. Existing calls, argument order, types and results must stay exactly as they are.

This interface holds no executable logic, so the fault lies in what it tells a caller. For these operations that matters more than usual, because the compiler gives little help: the signatures contain runs of String and Double arguments and, in one case, two persons of the same type. The parameter names and the comments are the only guard against a wrong order, and in several places they are wrong or inconsistent.

The clearest case is createPerson. Its first parameter has the type Angebotskalkulationsposition but is called kalk, which reads as the kalkulation. Passing an Angebotskalkulation there would presumably fail to compile, so no wrong data comes of it, but anyone reading the parameter hint is sent looking for the wrong object. The comment above it talks only about boxed Doubles across the interface and never says what the method does. I call the parameter position and open the comment with that point, while keeping the remark that null is left to the implementation.

Both createPosition overloads carry vertriebsuebschlag, which is not a proper word. The intended one is probably vertriebszuschlag, since Zuschlag is already the term in this interface, as in getAllZuschlaege. The name matters because it sits in a run of five Doubles, from kundenrabatt to marktpreis. If a caller passes 5.0, 12.0, 3.0, 20.0 and 99.0 for that run, the 12.0 lands in the misspelt parameter today and in vertriebszuschlag afterwards. The value and its place are identical; only the label the caller reads becomes intelligible. Swapping 5.0 and 12.0 still compiles in both cases, which is why the first overload now says so in its comment.

That first createPosition overload has no comment at all at present, while the second one explains that the language parameter is a Sprachen and not the Sprache entity. The remark is equally true of both, because both declare Sprachen sprache. I give each overload its own note on the language and keep the statement about the thirteen shared parameters on the second, where it is still correct.

For createAngebotskalkulation the short form calls its person anbieter and the long form calls the person in the same fourth position angebotPerson. The present comment merely remarks on the difference instead of resolving it. The two are probably the same role, given the matching position and type, so I use anbieter in both. The long form also takes bearbeiterPerson, another WebPerson, with only a date between them. With person A as anbieter and person B as bearbeiter, exchanging the two compiles now and will compile later, so the comment states the hazard and tells the two roles apart.

The nested createStrukturelement is the subtlest one. The overload on a kalkulation takes a name, and the overload on a parent takes a nummer, yet both are plain Strings. Calling it with "Montage" and a parent element compiles and hands "Montage" over as the nummer. That is exactly what happens today and it stays so, because altering it would change what the call means. What improves is that the comment says outright that this argument is not a name. I also correct the ending in uebergeordnetStrukturelement, which is grammatically off.

The copy pair has the mildest form of the same fault: person in the two-argument form and webPerson in the three-argument one. A reader may wonder whether a different person is meant. I use person in both and say that the longer form differs only in taking a target ProjektKopf.

The code suggests stronger remedies, such as a parameter object for the long position lists or distinct types for nummer and name. I decide against them here. AngebotskalkulationServiceImpl implements this interface, and any new abstract method or altered parameter type would force changes on it, and distinct types or a parameter object would force them on its callers too. Parameter names in a Java interface are not part of the method signature, so the implementing class may keep its own names and still override every method, and positional calls resolve to the same overloads as before.

One edge remains: code that reads parameter names by reflection, which only sees real names when classes are compiled with the parameters option. I think nothing here does that, but it still has to be checked before merging, along with any generated documentation that refers to the old names. Javadoc itself also has to agree with the declarations, so each @param tag I write uses the exact name found in the signature beneath it.

There is no new behaviour for a unit test to assert. What deserves pinning down is that the implementation and its callers compile untouched, and that the documentation build reports no @param tag without a matching parameter. If a test of the service is extended anyway, the useful case passes five distinct values for the run from kundenrabatt to marktpreis and checks that each ends up in its own attribute, since that is the mistake these names are meant to prevent.

@@ -39,13 +39,17 @@
 	Angebotskalkulation createAngebotskalkulation(String name, Sprache sprache, ProjektKopf projektKopf, WebPerson anbieter);
 
 	/**
-	 * The longer overload also records a date, a bearbeiter person and a kommentar; the shorter
-	 * one names its person parameter anbieter.
+	 * Takes the same first four arguments as the shorter overload and also records a date, a
+	 * bearbeiter person and a kommentar. Both persons are of type WebPerson, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param anbieter the person in the role of anbieter, as in the shorter overload
+	 * @param bearbeiterPerson the person in the role of bearbeiter, not the anbieter
 	 */
 	Angebotskalkulation createAngebotskalkulation(String name,
 			Sprache sprache,
 			ProjektKopf projektKopf,
-			WebPerson angebotPerson,
+			WebPerson anbieter,
 			LocalDate datum,
 			WebPerson bearbeiterPerson,
 			String kommentar);
@@ -54,10 +58,23 @@
 
 	/**
 	 * This overload takes a nummer rather than a name, and no kalkulation, only the parent
-	 * strukturelement.
+	 * strukturelement. Name and nummer are both plain Strings, so a name passed here compiles and
+	 * is taken as the nummer.
+	 *
+	 * @param nummer the nummer of the new strukturelement, not its name
+	 * @param uebergeordnetesStrukturelement the parent the new strukturelement hangs on
 	 */
-	Angebotskalkulationsstrukturelement createStrukturelement(String nummer, Angebotskalkulationsstrukturelement uebergeordnetStrukturelement);
+	Angebotskalkulationsstrukturelement createStrukturelement(String nummer, Angebotskalkulationsstrukturelement uebergeordnetesStrukturelement);
 
+	/**
+	 * Creates a position directly on a kalkulation. The three Strings from name to likeName and
+	 * the five Doubles from kundenrabatt to marktpreis follow each other, so the compiler does not
+	 * notice when arguments within such a run are swapped.
+	 *
+	 * @param angebotskalkulation the kalkulation the position hangs on
+	 * @param sprache of type Sprachen, not the Sprache entity taken by createAngebotskalkulation
+	 * @param vertriebszuschlag a zuschlag, although it stands between two rabatt arguments
+	 */
 	Angebotskalkulationsposition createPosition(Angebotskalkulation angebotskalkulation,
 			Produkt produkt,
 			String name,
@@ -68,16 +85,19 @@
 			Double endkosten,
 			Sprachen sprache,
 			Double kundenrabatt,
-			Double vertriebsuebschlag,
+			Double vertriebszuschlag,
 			Double vertragsrabatt,
 			Double selbstkostenanteil,
 			Double marktpreis);
 
 	/**
-	 * Apart from the first argument, this overload takes the same thirteen parameters as the one
-	 * above, so a change to one list usually needs the same change to the other. The language
-	 * parameter here is of type Sprachen, not the Sprache entity taken by
-	 * createAngebotskalkulation.
+	 * Creates a position on a strukturelement. Apart from the first argument, this overload takes
+	 * the same thirteen parameters as the one above, so a change to one list usually needs the
+	 * same change to the other. The same care with the order of the arguments applies.
+	 *
+	 * @param strukturelement the strukturelement the position hangs on
+	 * @param sprache of type Sprachen, not the Sprache entity taken by createAngebotskalkulation
+	 * @param vertriebszuschlag a zuschlag, although it stands between two rabatt arguments
 	 */
 	Angebotskalkulationsposition createPosition(Angebotskalkulationsstrukturelement strukturelement,
 			Produkt produkt,
@@ -89,7 +109,7 @@
 			Double endkosten,
 			Sprachen sprache,
 			Double kundenrabatt,
-			Double vertriebsuebschlag,
+			Double vertriebszuschlag,
 			Double vertragsrabatt,
 			Double selbstkostenanteil,
 			Double marktpreis);
@@ -100,16 +120,24 @@
 
 	/**
 	 * The three-argument copy also names a target ProjektKopf; the two-argument form takes none.
+	 * Otherwise both take the same arguments.
+	 *
+	 * @param person the person in the same role as in the two-argument form
+	 * @param projektKopf the target ProjektKopf
 	 */
-	Angebotskalkulation copy(Angebotskalkulation original, WebPerson webPerson, ProjektKopf projektKopf);
+	Angebotskalkulation copy(Angebotskalkulation original, WebPerson person, ProjektKopf projektKopf);
 
 	List<AngebotskalkulationZentralerZuschlag> getAllZuschlaege();
 
 	/**
-	 * Many numeric inputs across this interface are boxed Double, so null is representable at the
-	 * type level; how it is treated is left to the implementation.
+	 * Creates the entry of a person on a position; the first argument is that position, not the
+	 * kalkulation. Like many numeric inputs across this interface, angebotStundenanteil and
+	 * sachkosten are boxed Double, so null is representable at the type level; how it is treated
+	 * is left to the implementation.
+	 *
+	 * @param position the position the person entry hangs on
 	 */
-	AngebotskalkulationspositionPerson createPerson(Angebotskalkulationsposition kalk,
+	AngebotskalkulationspositionPerson createPerson(Angebotskalkulationsposition position,
 			WebPerson person,
 			Double angebotStundenanteil,
 			Duration bedarf,
